The read-by section hands every participant to its list at once, so in a large group the section grows without limit, while its footer row is never given any content. Show only the first five readers to begin with, and have the footer say how many more there are. Tapping the footer should reveal everyone, and tapping it again should return to the short list. Messages with five readers or fewer should look and behave exactly as they do now. This keeps the section readable for busy groups without hiding anyone for good.

The section has three rows: a header, a middle row with a nested vertical list, and a footer. When the middle row is bound, the whole of participantsList goes straight into a new ReadByRecyclerViewItems. There is no upper bound anywhere on that path, so the length of the section follows the size of the audience. For a chat between a few people that is fine. For a group of forty it means up to forty entries stacked inside one row of an outer list.

The footer is the other half of the problem. The comment at the top of the binding method says outright that position 2 sets nothing, and the switch only has cases for 0 and 1. Yet the view holder declares a remainingTv next to headerTv, and by its name it is meant to carry a count of what is left over. So there is already a place on screen for the information that a shortened list needs, and nothing fills it.

These two fit together as one feature. The middle row lists the first five participants while the section is collapsed, and the footer carries the number beyond that. Tapping the footer switches between the short and the full list. I settle on five because it is enough to be useful at a glance and still small inside a details screen. It becomes a named constant, so changing it later is a single decision and not a hunt for numbers.

I consider reading "remaining" differently, as the people who have not read the message yet. That would need the total number of recipients, and this adapter only holds the participants it is given. Callers would have to supply another value before anything appeared, and I would be guessing at what they can provide. Counting the readers who are not listed needs only the array that is already here, so the constructor keeps its signature and existing callers need no change.

I also consider letting the nested adapter do the limiting. It is created here with the context, a null model list and the array, and it probably derives its item count from that array. Giving it a shorter array therefore uses the contract it already has, and it needs to know nothing about being collapsed. Arrays.copyOf does this simply: it keeps the order, makes a separate array, and leaves participantsList whole for when the section is expanded. The only cost is one small copy per collapsed bind, which is minor next to the adapter and layout manager already built there each time.

Take an array of eight participants. Today the nested adapter receives all eight, and the footer keeps whatever its layout shows. With the new behaviour the first bind passes the first five, and the footer reads "+3 more". After a tap the nested adapter receives the original array of eight and the footer reads "Show less". A second tap brings back five entries and "+3 more".

Now take an array of four. The overflow is the larger of zero and four minus five, so it is zero. The nested adapter gets the same four-element array as today, and the footer binding returns before it sets text or a click listener. I prefer this to blanking or hiding the footer for short lists, because that would alter a screen that has no problem to solve. The boundary behaves the same way: five readers give zero overflow and no toggle, while six give "+1 more".

A null array deserves a moment. At present this class never looks inside participantsList when binding the middle row; it merely passes the reference on. Whether the nested adapter tolerates null is its own affair, but computing a length here would introduce a failure at a new point. So the overflow count treats null as zero, and the reference then travels on unchanged. An empty array likewise gives zero and is passed through as it is.

The expanded state belongs in the adapter and not in the view holder. Holders can be recycled or replaced, and both the middle row and the footer have to agree on the same state. A single boolean, false at first, serves both. When it flips, exactly rows 1 and 2 are out of date, so I notify that range of two items starting at 1 and leave the header alone. The middle row then rebinds through its usual path and builds a fresh nested adapter, which also means that the nested list starts from its top after a toggle. That seems acceptable, since the footer sits below the list and the user has just asked for a different view of it.

I attach the click listener to the whole footer item and not only to the text, which gives a larger target. It is set while binding, alongside the text. Since the participant count does not change through anything the toggle does, a footer that gets a listener also gets fresh text on every bind, so the label and the action cannot drift apart. The strings are written in code, as "Read By " already is in the header. The "+3 more" form also avoids separate singular and plural wording.

Two comments stop being true and need correcting. The class description says the participant array is passed to the nested adapter, which now holds only for short or expanded lists, and the binding comment claims position 2 sets nothing. Two things outside this class still have to be checked: that the middle row's layout lets its height follow the nested list, so that collapsing really frees space, and that nothing in the footer layout consumes taps before the row sees them.

A test should pin down the boundary and the round trip. With five participants, the nested adapter should get the very same array and the footer should have no click listener. With six, it should get the first five in order and the footer should read "+1 more". Clicking the footer should cause a change notification for positions 1 and 2, after which a rebind lists all six and reads "Show less". A second click should restore the first state. I would also check that a null array binds the footer without an exception.

@@ -3,8 +3,10 @@
  * read icon, a middle row holding a nested vertical list of participants, and a footer row.
  * getItemViewType returns the position, so each row index is its own view type. onCreateViewHolder
  * inflates the matching layout, and the view holder looks up only that layout's views. The
- * participant array given to the constructor is passed to a ReadByRecyclerViewItems adapter when
- * the middle row is bound.
+ * participant array given to the constructor feeds a ReadByRecyclerViewItems adapter when the
+ * middle row is bound. A long array starts out collapsed: only its first participants are listed,
+ * the footer row tells how many more there are, and tapping the footer switches between the short
+ * and the full list.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.Adapters.ReadByAdapters;
 
@@ -21,11 +23,20 @@
 import com.dalnelin.chatmessenger.ui.Participant;
 import com.dalnelin.chatmessenger.ui.R;
 
+import java.util.Arrays;
+
 public class ReadByRecyclerViewAdapter extends RecyclerView.Adapter<ReadByRecyclerViewAdapter.ReadByViewHolder> {
 
     Context context;
     LayoutInflater layoutInflater;
     Participant [] participantsList;
+
+    // Number of readers listed while the section is collapsed; a longer array is cut to this many
+    // and the footer row counts the rest.
+    private static final int COLLAPSED_READERS=5;
+    // True while every reader is listed; tapping the footer row flips it.
+    private boolean expanded=false;
+
     /**
      * Keeps the context for building the nested adapter and layout manager at bind time, and gets
      * the inflater from it once.
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(ReadByViewHolder holder, int position) {
         // Binding switches on position rather than on the holder's type, which works because the
-        // type and the position are the same number; position 2 sets nothing.
+        // type and the position are the same number.
         switch (position){
             case 0:
                 holder.headerTv.setText("Read By ");
@@ -67,11 +78,14 @@
                 break;
             case 1:
                 // A new nested adapter and layout manager are made each time the middle row is
-                // bound; the model list is passed as null, so only the participant array feeds the
-                // nested list.
-                holder.readByRecyclerViewItems=new ReadByRecyclerViewItems(context,null,participantsList);
+                // bound; the model list is passed as null, so only the participants feed the
+                // nested list, cut to the first few while the section is collapsed.
+                holder.readByRecyclerViewItems=new ReadByRecyclerViewItems(context,null,getListedParticipants());
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
                 holder.recyclerView.setAdapter(holder.readByRecyclerViewItems);
+                break;
+            case 2:
+                bindFooter(holder);
                 break;
 
 
@@ -92,6 +106,56 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Counts the readers beyond the collapsed limit, whether or not they are listed right now.
+     * It is 0 for a list that fits, and such a list never collapses.
+     */
+    private int getOverflowCount() {
+        if(participantsList==null){
+            return 0;
+        }
+        return Math.max(0,participantsList.length-COLLAPSED_READERS);
+    }
+
+    /**
+     * Gives the participants for the nested list: the whole array when it fits or the section is
+     * expanded, otherwise a copy of its first entries in the same order.
+     */
+    private Participant[] getListedParticipants() {
+        if(expanded || getOverflowCount()==0){
+            return participantsList;
+        }
+        return Arrays.copyOf(participantsList,COLLAPSED_READERS);
+    }
+
+    /**
+     * Labels the footer row and makes it toggle the list. When no reader is left over, the row
+     * stays as its layout defines it.
+     */
+    private void bindFooter(ReadByViewHolder holder) {
+        int overflow=getOverflowCount();
+        if(overflow==0){
+            return;
+        }
+        if(expanded){
+            holder.remainingTv.setText("Show less");
+        }else{
+            holder.remainingTv.setText("+"+overflow+" more");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        expanded=!expanded;
+        // The middle row and the footer both depend on the state; the header does not.
+        notifyItemRangeChanged(1,2);
     }
 
     public class ReadByViewHolder extends RecyclerView.ViewHolder {
